The key/value rows in the user detail block can only be read: a user who needs a value elsewhere has to retype it. Let a long press on a row copy its value, exactly as displayed, to the system clipboard. Rows with an empty value should not respond.

Right now each row receives tvLabel and tvValue and goes straight into container, with no gesture attached to it at this point. The values in such a list are probably things like numbers, codes or addresses, which people want to paste somewhere else, so a read-only row is an awkward dead end. The strings label and value are already at hand when the row is assembled, so this is the natural place to offer copying.

I put the gesture on the row rather than making tvValue selectable. Text selection would need a long press on the value itself, then handles and a menu, and the user could easily take only part of it. A listener on the row gives a target that includes the label and always copies the whole value. I copy only value, because pasting the label along with it would usually mean deleting it again; label serves as the clip's description. I add no confirmation message, since that would need a translated text. Returning true from the listener already triggers the platform's long-press haptic feedback.

Take a row with label "Member no." and value "A-10293". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds the plain text "A-10293" described as "Member no.". With the same label and an empty value, no listener is set, so a long press cannot replace something useful on the clipboard with nothing. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

One side effect needs checking: a view with a long-click listener consumes touches, so a tap on such a row no longer reaches a click handler on an enclosing view. BlockViewFactory creates this view with just a context and targetUserID, and I assume nobody relies on tapping the whole block, but that still has to be confirmed. A test should long-press the second of two rows and expect that row's value on the clipboard, not the first one's, and should check that a row with an empty value leaves an existing clip alone.

@@ -6,6 +6,8 @@
  */
 package com.alrinex.jfim.userdetail.blockview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +95,20 @@
 
                 row.addView(tvLabel);
                 row.addView(tvValue);
+                // A long press anywhere on the row copies the whole value as plain text. Rows with
+                // an empty value get no listener, so they never overwrite the clipboard.
+                if (!TextUtils.isEmpty(value)) {
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                            return true;
+                        }
+                    });
+                }
                 container.addView(row);
 
                 // Dividers go only between rows: three items give two lines, and none follows the
